The binding for the vvcjhj9 activity layout is harder to read than it needs to be. The tv_text id is written out twice inside bind, and the long layout resource name is written inline in the inflate call. The missing-view check also sits inline in bind with indentation that does not match the method, so the two real steps of bind (find the view, then build the binding) are buried. Each resource id should be stated once and bind should read as a short sequence. Behaviour must not change: same exceptions, same message, same failure order.

Today bind does three things in one block. It looks up tv_text under the supplied root with ViewBindings.findChildViewById. If nothing is found it asks the root's resources for the name of R.id.tv_text and throws a NullPointerException built from "Missing required view with ID: " and that name. Otherwise it casts the root to LinearLayout and constructs the binding. The null check is indented one level deeper than the statements around it, so it looks as if it belongs to something that is not there. R.id.tv_text appears twice in those few lines, and inflateWithParent spells out the full layout resource name across two lines just to pass it to inflater.inflate.

None of this is wrong at runtime, but it hides the binding's job. The layout id and the one required child id are the two facts this class is about, and they are scattered through method bodies instead of being stated once. The missing-view path is also ceremony that drowns out the simple "find, then construct" shape of bind.

My plan is to name both ids once, as private static final fields at the top of the class. The layout field carries @LayoutRes and the view id carries @IdRes. Both annotations come from androidx.annotation, which the file already uses for @NonNull and @Nullable, so the only new imports are those two. The fields are private, which leaves the public surface untouched: the constructor, bind, inflate, inflateWithParent, getRoot and the two public fields keep their names and signatures.

The lookup-or-throw step moves into a private static helper, requireTextView, that takes the root, returns a non-null TextView, or throws the same NullPointerException with the same message text as before. The comment explaining that a layout lacking tv_text throws instead of yielding a null textView moves with that code, because that is where it stays true. bind then reduces to one call to the helper followed by the cast and the constructor call.

I thought about collapsing bind to a single return statement that passes requireTextView(rootLayout) straight into the constructor. Java evaluates arguments left to right, though, so the LinearLayout cast would run before the lookup. Today the lookup runs first. A root that is neither a LinearLayout nor contains tv_text currently fails with the missing-view NullPointerException. With a single expression it would fail with ClassCastException instead. That is a visible change in which exception a caller sees, so I keep the local variable and the order: lookup first, cast second. The comment in bind gets reworded to state that ordering explicitly, since it is now the one non-obvious thing left in the method.

I also considered the attachToParent handling in inflateWithParent while I was there. Passing attachToParent straight through to inflater.inflate would look simpler, but when it attaches, inflate returns the parent rather than the inflated view. bind would then search and cast the wrong root. The existing addView approach is correct, so that method only changes by using the layout constant.

Some examples with concrete values. A LinearLayout root that contains a TextView with id tv_text gives, now and afterwards, a binding whose rootLayout is that root and whose textView is that TextView. A LinearLayout root without tv_text gives, now and afterwards, a NullPointerException whose message is "Missing required view with ID: " followed by the resource name the root's resources report for tv_text. A FrameLayout root that contains tv_text gives a ClassCastException in both versions. A FrameLayout root without tv_text gives the NullPointerException in both, because the lookup still precedes the cast.

One subtlety is that R.id and R.layout values are not always compile-time constants, for instance in library modules. Assigning them to static final fields is still fine because the fields are initialised when the class loads, after R is available. Nothing depends on them being usable in a switch. The class header comment still says bind locates tv_text and casts the root, which stays accurate, and the inflate comment is untouched because inflate's behaviour is untouched.

A test should pin down the four root cases above, including the exact message prefix of the NullPointerException and the fact that a non-LinearLayout root lacking tv_text reports the missing view rather than a ClassCastException. It should also check that inflateWithParent with attachToParent true adds the inflated LinearLayout to the parent and returns a binding whose getRoot is that child, not the parent.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,13 @@
 import com.belrotec.cleandar.R;
 
 public final class SshintqrlComWctCleandarSshintqrlCiufbd3ActivityVvcjhj9Binding implements ViewBinding {
+
+    @LayoutRes
+    private static final int LAYOUT_ID =
+            R.layout.sshintqrl_com_belrotec_cleandar_sshintqrl_ciufbd3_activity_vvcjhj9;
+
+    @IdRes
+    private static final int TEXT_VIEW_ID = R.id.tv_text;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -34,15 +43,10 @@
 
     @NonNull
     public static SshintqrlComWctCleandarSshintqrlCiufbd3ActivityVvcjhj9Binding bind(@NonNull View rootLayout) {
-        // The TextView is searched for under the supplied root. The root is then cast to
-        // LinearLayout, and a different root type raises ClassCastException.
-        TextView textView = ViewBindings.findChildViewById(rootLayout, R.id.tv_text);
-            if (textView == null) {
-                // A layout lacking tv_text throws a NullPointerException that names the resource,
-                // so a binding is never returned with a null textView.
-                String resourceName = rootLayout.getResources().getResourceName(R.id.tv_text);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        // The TextView is searched for under the supplied root before the root is cast to
+        // LinearLayout, so a missing tv_text is reported first. A root of a different type that
+        // does contain tv_text raises ClassCastException.
+        TextView textView = requireTextView(rootLayout);
         return new SshintqrlComWctCleandarSshintqrlCiufbd3ActivityVvcjhj9Binding((LinearLayout) rootLayout, textView);
     }
 
@@ -59,8 +63,7 @@
         // The inflate call never attaches, and parent only shapes layout params. The conditional
         // addView below attaches instead, so attachToParent true with a null parent is not
         // allowed.
-        View root = inflater.inflate(R.layout.sshintqrl_com_belrotec_cleandar_sshintqrl_ciufbd3_activity_vvcjhj9,
-                parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if(attachToParent) {
             parent.addView(root);
         }
@@ -71,4 +74,16 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootLayout) {
+        // A layout lacking tv_text throws a NullPointerException that names the resource,
+        // so a binding is never returned with a null textView.
+        TextView textView = ViewBindings.findChildViewById(rootLayout, TEXT_VIEW_ID);
+        if (textView == null) {
+            String resourceName = rootLayout.getResources().getResourceName(TEXT_VIEW_ID);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
+    }
 }
